Reloading the supporter question list from the first page leaves earlier list requests running, so a late answer from the old list can still reach the screen. A first-page load should drop list requests still pending; loading further pages and logging out should behave as before.

Get_List signals showWait, starts getChatListForSupporters on the IO scheduler and puts the resulting Disposable into the shared disposable. Nothing relates one list request to another. If page 3 is still on its way when the screen asks for page 1 again, both stay subscribed and both can deliver. The older answer may arrive last and land in a list that has just been started over. Whichever finishes first probably also takes the wait indicator down while the other is still loading.

Act_Supporter passes the literal 1 for paging in one call and current_paging in another, so a paging value of 1 is how a fresh start already looks to this class. That lets me hang the behaviour on the existing argument, with no new method for the screen to remember to call. Cancelling on every Get_List would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 answers, and both belong to the same list. Clearing the shared disposable would be wrong too, because it is a general collection that probably also holds a logout in progress.

So I keep a second CompositeDisposable, listRequests, holding only list subscriptions. Each one is added to both collections, so whatever teardown relies on disposable still covers it. I use clear rather than dispose, since a cleared collection accepts new entries and a disposed one would kill the reload itself. The clear comes before showWait, so the indicator raised for the reload belongs to the request that will finish. A dropped request delivers nothing further, including its own removal of the indicator. That is fine if the view simply shows and hides it, which is probably so but should be checked.

With paging 3 pending and then paging 1, today both subscriptions remain live; afterwards the page 3 subscription is disposed and only page 1 can answer. With paging 2 followed by paging 3, both remain live as they do now. A test should pin down both sequences using subjects in place of the API, checking that the superseded one has no observers left. It should also cover two page 1 calls in a row, where only the second may deliver, and a first call with nothing pending, where clearing is harmless.

@@ -30,6 +30,16 @@
 
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+
+    /** The paging value that starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The list requests alone, so that a reload can drop them without touching other calls.
+     * Each of them is in disposable as well.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     private UnauthorizedView unauthorizedView;
 
     public SupporterPresenter(RetrofitApiInterface retrofitApiInterface, SupporterView categoryView, UnauthorizedView unauthorizedView) {
@@ -41,9 +51,14 @@
 
     /**
      * paging is the page asked for. pageNumber and the constant 33 are passed to the API
-     * unchanged.
+     * unchanged. Asking for the first page starts the list over, so list requests still in flight
+     * are dropped and deliver nothing. Later pages leave them running.
      */
     public void Get_List(String api_token,String uuid, String uuid_product, int paging, int pageNumber) {
+        if (paging == FIRST_PAGE) {
+            // clear, unlike dispose, leaves the collection usable for the new request.
+            listRequests.clear();
+        }
         categoryView.showWait();
 
         retrofitApiInterface.getChatListForSupporters(api_token,uuid,uuid_product, paging, pageNumber, 33)
@@ -54,6 +69,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
